When the context given to a RestartableJob has no exception handler, a failure in its block is always rethrown. Whoever creates the job should be able to supply a handler for that case, so failures can be dealt with locally. Existing callers must see no difference.

handleException looks up a handler in the original context under ExceptionHandlerKey.INSTANCE, and if that lookup gives null it throws the exception back to its caller. The constructor accepts only a context and a block, so the creator of the job has no say in what happens then. A component that knows how to deal with its own block's failure can only do so by altering the context it passes in.

Altering the context is possible, but it is the wrong tool. Adding a handler to it would probably replace one already stored under the same key, so every creator would have to check first, and the public context field would then hold something other than what surrounded the job. I prefer a separate optional handler that the object keeps beside the context and consults only when the lookup finds nothing. That keeps the precedence clear: the surrounding context decides first, the creator's handler second, and rethrowing remains the last resort.

Take an IllegalStateException arriving with no handler in the original context. Today delegate is null and the exception is thrown. With a handler supplied at construction, delegate becomes that handler and it receives the same exception and the same failing context. If the original context does hold a handler, that one is still called and the supplied one is never touched. If neither exists, the exception is thrown as it is now.

The two-argument constructor has to stay, and passing null through it gives exactly the present outcome. The supplied handler should be stored first in the constructor, before this object is added to the context, so it is in place by the time the object acts as a handler. The class comment describes the order of handlers and needs to mention the new step. A test should pin down all three cases, including that the supplied handler stays silent when the context has its own, and that anything it throws reaches the caller.

@@ -3,7 +3,8 @@
  * also acts as a coroutine context element under ExceptionHandlerKey. The scope is built from the
  * given context plus this object, so this object is the handler element in that scope's context.
  * handleException offers a failure to an optional q1.d_2 handler in the failing context, then to
- * the handler in the original context, and otherwise rethrows it.
+ * the handler in the original context, or to the fallback handler given at construction when that
+ * context has none, and otherwise rethrows it.
  */
 package app.runtime;
 
@@ -25,7 +26,17 @@
      */
     public vq.r1_2 job;
 
+    /**
+     * Receives failures when the original context has no handler; null means they are rethrown.
+     */
+    public final CoroutineExceptionHandler fallbackHandler;
+
     public RestartableJob(CoroutineContext context, Function2 block) {
+        this(context, block, null);
+    }
+
+    public RestartableJob(CoroutineContext context, Function2 block, CoroutineExceptionHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
         this.context = context;
         this.block = block;
         // Adding this registers the object under ExceptionHandlerKey, its getKey value.
@@ -72,7 +83,9 @@
         // The lookup uses the original context, not the scope's, because the scope's context holds
         // this object under that key and would return this handler again.
         CoroutineExceptionHandler delegate = (CoroutineExceptionHandler) this.context.get(ExceptionHandlerKey.INSTANCE);
-        // With no further handler, the exception is rethrown to the caller.
+        // A handler in the original context wins; the fallback only fills in when there is none.
+        if (delegate == null) delegate = fallbackHandler;
+        // With neither of them, the exception is rethrown to the caller.
         if (delegate == null) throw exception;
         delegate.handleException(exception, context);
     }
